The relationship type of a custom involvement specification is stored by its enum constant name. Callers that work with that name, such as imports or text-based tools, must map it to the enum themselves. Reading and setting relType by name should be supported directly.

Today the class exposes relType only as the RelType enum, through getRelType and setRelType. The field is declared with EnumType.STRING and a column length of 50, so what actually persists is the constant's name. Any code that has that stored form in hand, for example a value read from a file or a request, has to call RelType.valueOf itself and handle null and blank input on its own. Code reading the value back as text has to null-check before calling name(). That logic belongs next to the field that defines the stored form.

I want a pair of public accessors alongside the existing getter and setter. getRelTypeName returns the name, or null when relType is unset. setRelTypeName accepts a name and goes through setRelType, so any dirty tracking tied to the setter behaves as it does now. I could have overloaded setRelType with a String parameter. But setRelType is an interface override, and an overload taking a null literal would be ambiguous at call sites, so distinct names are safer. Mapping and column annotations stay untouched. Access is field based, so the new methods do not become persistent properties, and the stored format does not change.

For edge cases, a null or all-whitespace name clears relType rather than failing, because empty text usually means "not set" in imported data. Surrounding whitespace is trimmed before lookup. Matching stays case-sensitive, mirroring the exact names the column holds. An unknown name propagates the IllegalArgumentException that RelType.valueOf throws, so bad input is not silently dropped. I also extend the field's doc comment to mention the name accessors.

Take a constant's name with a trailing space. Today the caller must trim it and call valueOf before setRelType. With setRelTypeName it sets that constant, and getRelTypeName returns the name without the space. A blank string "   " clears relType, and getRelTypeName then returns null. A test should pin down the round trip for every RelType value, plus null, blank and unknown input.

@@ -38,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as the enum constant's name in a column of at most 50 characters.
+	 * Stored as the enum constant's name in a column of at most 50 characters. getRelTypeName and
+	 * setRelTypeName read and write it in that same name form.
 	 */
 	@Deprecated
 	@Enumerated(EnumType.STRING)
@@ -162,6 +163,26 @@
 		this.relType = relType;
 	}
 
+	/**
+	 * Returns the enum constant name of relType as it is stored, or null when relType is not set.
+	 */
+	public String getRelTypeName() {
+		RelType value = getRelType();
+		return value == null ? null : value.name();
+	}
+
+	/**
+	 * Sets relType from an enum constant name, trimmed of surrounding whitespace. A null or blank
+	 * name clears relType; an unknown name throws IllegalArgumentException.
+	 */
+	public void setRelTypeName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			setRelType(null);
+			return;
+		}
+		setRelType(RelType.valueOf(name.trim()));
+	}
+
 	@Override
 	public void postLoad() {
 		if (this.getEntityClass() == null) {
